Every voice press that does not end in a sent message still leaves its .m4a file in the app's cache directory. This covers a press released at once, a recorder that fails to start, and a gesture the system cancels. These orphaned files pile up with every accidental tap on the voice bar. Files that are never sent should be removed. Recordings that are sent must stay untouched.

Today the voice text's touch listener calls startRecording on ACTION_DOWN. That method always points voiceFile at a new voice_<millis>.m4a in the cache directory, even when a later step fails. On ACTION_UP the listener posts a VoiceEvent only if stopRecording returns true. Otherwise it does nothing else. On ACTION_CANCEL it stops the recorder and, as its own comment says, leaves the file in the cache directory. So the file of any unsent attempt is simply forgotten. The next press overwrites voiceFile with a new name, and nothing refers to the old file again.

There are three ways an attempt goes unsent, and all of them can leave a file behind. MediaRecorder may have created the output file before prepare or start threw. A release straight after the press makes recorder.stop throw after the file is already open. A cancelled gesture may have written a full recording that nobody will ever see. For example, a press at millisecond 123 that is released at once gives stopRecording false, and voice_123.m4a stays on disk. After the fix, the same press ends with that file deleted. A press held for a few seconds and released normally still posts a VoiceEvent with voice_123.m4a's absolute path, and that file is kept.

I do the cleanup in the touch listener, next to the decision to post or not. I do not put it inside stopRecording. stopRecording only reports whether the recorder stopped cleanly, and keeping it free of file handling keeps that contract simple. The UP branch already branches on its result, so an else that discards the file fits there. The CANCEL branch discards unconditionally after stopping, whatever stopRecording returns. A failed start needs no separate handling in startRecording: recorder is null, so the following UP or CANCEL finds stopRecording returning false and discards the file through the same path.

The helper that deletes the file tolerates a file that was never created, since a start can fail before MediaRecorder touches the disk. It also guards against voiceFile being null, though a consumed ACTION_DOWN should always come first. If delete fails on a file that does exist, it logs a warning through Timber, as the recording errors already do, rather than throwing inside a touch handler. voiceFile itself keeps naming the latest attempt, so the field comment stays true. The UP and CANCEL comments that describe what happens to the file have to be updated. Sent files are not touched, because whoever consumes VoiceEvent probably still reads the path afterwards.

A test should pin down three cases. An ACTION_UP where stopping fails leaves no file. An ACTION_CANCEL after a successful start leaves no file and posts nothing. A normal ACTION_UP posts exactly one VoiceEvent whose path still exists. It would also be worth checking that a start failing before any file exists does not log a deletion warning.

@@ -154,16 +154,20 @@
                 case MotionEvent.ACTION_UP:
                     voiceText.setText(idleText);
                     // A VoiceEvent is posted only when stopRecording reports a clean stop, so a
-                    // failed start or a press too short to record sends nothing.
+                    // failed start or a press too short to record sends nothing, and whatever
+                    // file that attempt left behind is deleted.
                     if (stopRecording()) {
                         EventBus.getDefault().post(new VoiceEvent(voiceFile.getAbsolutePath()));
+                    } else {
+                        discardVoiceFile();
                     }
                     return true;
-                // A cancelled gesture stops the recorder but posts nothing; the file stays in the
-                // cache directory.
+                // A cancelled gesture stops the recorder and posts nothing; its file is deleted
+                // from the cache directory.
                 case MotionEvent.ACTION_CANCEL:
                     voiceText.setText(idleText);
                     stopRecording();
+                    discardVoiceFile();
                     return true;
                 default:
                     // Every action is consumed, so the view never gets ordinary click handling.
@@ -254,4 +258,14 @@
             recorder = null;
         }
     }
+
+    /**
+     * Deletes the file of the latest attempt when it will not be sent. A start that failed early
+     * may have created no file at all, which needs nothing.
+     */
+    private void discardVoiceFile() {
+        if (voiceFile != null && voiceFile.exists() && !voiceFile.delete()) {
+            Timber.w("could not delete %s", voiceFile.getAbsolutePath());
+        }
+    }
 }
